The friend-invite adapter is fragile around bad input. Toggling a position that does not name an entry (negative, one past the end, or shifted by a list header) throws an index exception from the click handler. Toggling a null entry, or counting or collecting selections while the list holds a null, throws as well, even though row binding already tolerates such entries by hiding the row. Repainting a single row also assumes the given view is one of ours. Invalid positions should be ignored, null entries should count as unselected, and a foreign view should still leave the list showing the right state.

The adapter keeps the caller's list by reference and reads the selected flag straight off each FriendFBInviteItem. getSelected and getTotalSelected walk the list and call item.isSelect() on every element. The two changeSelection overloads call listItem.get(position) with no bounds check, then flip the flag. The view-taking overload also casts v.getTag() to ViewHolder without looking at what the tag is.

That gives three ways to crash from ordinary use. First, an out-of-range position goes straight into ArrayList.get and throws IndexOutOfBoundsException. The fragment calls changeSelection(position) from its row handling, probably an item-click callback. If the list ever gains a header or footer, or the list shrinks while a click is pending, the position it passes no longer matches the adapter's indices. Second, a null element makes both scans throw a NullPointerException. This is odd, because getView already absorbs that case: its catch turns any binding failure, including a null item, into a hidden row. So a list with a null entry displays fine and then blows up the moment the fragment asks for getTotalSelected to update its counter. Third, changeSelection(View, int) needs the view to carry a ViewHolder tag. A header view, or a null view, gives a ClassCastException or a NullPointerException.

I want each of these to degrade quietly, matching the tolerant stance getView already takes. For positions, I am adding one private check that says whether a position names a real, non-null entry: at least zero, below listItem.size(), and not null at that index. Both changeSelection overloads consult it first and return without touching anything when it fails. No flag changes and no notify happens, so the selection count the fragment reads afterwards is simply unchanged. I prefer one shared predicate to duplicating the bounds test in each overload, because the two overloads must agree on what counts as toggleable.

I considered two alternatives. Clamping the position would toggle the wrong friend, which is worse than doing nothing. Throwing a clearer IllegalArgumentException would still crash the click path. Neither serves the user better than ignoring the tap.

For null entries in the scans, I add item != null ahead of isSelect() in getSelected and getTotalSelected. A null entry is treated as unselected. It is never added to the returned list and never counted, which matches how getView renders it: hidden, with no check mark. The order of the remaining selected items is unchanged, and an all-null or empty list still gives an empty list and zero.

For the view-taking overload, once the flag is flipped, I read the tag and check it with instanceof ViewHolder, treating a null view as having no tag. When the check fails, I fall back to notifyDataSetChanged, the same thing the position-only overload does. The flag change is then still painted on whichever row shows that item. When the tag is a ViewHolder, behaviour is as before: only that row's checkBox and bgCheckBox are updated and the adapter is not notified. While restructuring, I hold the item in a local instead of calling listItem.get(position) five times, which does not change the outcome. I also update the Javadoc on both overloads and both scans so they state the ignored and fallback cases.

Two examples. With three items, changeSelection(3) today throws from listItem.get(3). Afterwards, the check fails because 3 is not below size 3, the call returns, and getTotalSelected still reports whatever it did before. With a list of item 0 selected, null at index 1, and item 2 unselected, getTotalSelected today throws a NullPointerException at index 1. Afterwards it returns 1, and getSelected returns a list holding just item 0.

Tests should pin down several cases. changeSelection with -1 and with size() leaves every flag alone and does not throw. Toggling a null entry is a no-op. getTotalSelected and getSelected skip nulls and keep list order. changeSelection(View, int) with a view lacking a ViewHolder tag still flips the flag, and with a real row view it repaints only that row. Valid positions on a list without nulls must behave exactly as today, so the fragment's existing calls keep getting the same counts.

@@ -46,14 +46,14 @@
 
 	/**
 	 * Scans the whole list in order, so the result keeps list order; it is a new, empty list when
-	 * nothing is selected.
+	 * nothing is selected. Null entries count as unselected and are skipped.
 	 */
 	public ArrayList<FriendFBInviteItem> getSelected() {
 		ArrayList<FriendFBInviteItem> list = new ArrayList<FriendFBInviteItem>();
 
 		for (int i = 0; i < listItem.size(); i++) {
 			FriendFBInviteItem item = listItem.get(i);
-			if (item.isSelect()) {
+			if (item != null && item.isSelect()) {
 				list.add(item);
 			}
 		}
@@ -62,13 +62,13 @@
 
 	/**
 	 * Recounts on every call by a full scan, so it always matches the current flags; for example,
-	 * two of five items selected gives 2.
+	 * two of five items selected gives 2. Null entries count as unselected.
 	 */
 	public int getTotalSelected() {
 		int count = 0;
 		for (int i = 0; i < listItem.size(); i++) {
 			FriendFBInviteItem item = listItem.get(i);
-			if (item.isSelect()) {
+			if (item != null && item.isSelect()) {
 				count++;
 			}
 		}
@@ -138,31 +138,53 @@
 	}
 
 	/**
-	 * The view must come from getView, since its tag is cast to ViewHolder; only that row is
-	 * repainted and the adapter is not notified.
+	 * True only when position names a real, non-null entry of the list; a negative position, one
+	 * at or past the end, or a null entry cannot be toggled.
+	 */
+	private boolean isToggleable(int position) {
+		return position >= 0 && position < listItem.size()
+				&& listItem.get(position) != null;
+	}
+
+	/**
+	 * The view should come from getView, since its tag is read as a ViewHolder; only that row is
+	 * repainted and the adapter is not notified. A position that does not name an entry is
+	 * ignored, and a view without a ViewHolder tag falls back to rebinding every visible row.
 	 */
 	public void changeSelection(View v, int position) {
-		if (listItem.get(position).isSelect()) {
-			listItem.get(position).setIsSelect(false);
-		} else {
-			listItem.get(position).setIsSelect(true);
-		}
-
-		((ViewHolder) v.getTag()).checkBox.setSelected(listItem.get(position)
-				.isSelect());
-
-		if (listItem.get(position).isSelect()) {
-			((ViewHolder) v.getTag()).bgCheckBox.setVisibility(View.VISIBLE);
-		} else {
-			((ViewHolder) v.getTag()).bgCheckBox.setVisibility(View.GONE);
+		if (!isToggleable(position)) {
+			return;
+		}
+		FriendFBInviteItem item = listItem.get(position);
+		if (item.isSelect()) {
+			item.setIsSelect(false);
+		} else {
+			item.setIsSelect(true);
+		}
+
+		Object tag = v == null ? null : v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			notifyDataSetChanged();
+			return;
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
+		viewHolder.checkBox.setSelected(item.isSelect());
+
+		if (item.isSelect()) {
+			viewHolder.bgCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.bgCheckBox.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Flips the flag and notifies, so every visible row is rebound rather than only the tapped
-	 * one.
+	 * one. A position that does not name an entry is ignored and nothing is notified.
 	 */
 	public void changeSelection(int position) {
+		if (!isToggleable(position)) {
+			return;
+		}
 		if (listItem.get(position).isSelect()) {
 			listItem.get(position).setIsSelect(false);
 		} else {
